When the X values live in a plain ISciList rather than a smart list, the distribution calculator never looks at the values. It assumes they are neither sorted nor evenly spaced. With unsorted data not accepted, every append, insert or update on such a list therefore raises the unsorted-data exception, even when the data is perfectly ascending.

For these lists, sortedness should come from the actual values. It should stay cheap for large lists that grow by appending. It should also recover once a list that was out of order becomes ordered again. Even spacing can stay pessimistic.

Today every change hook forwards only the list and the acceptUnsortedData flag to updateDistribution. The index, count and new-value arguments are dropped. updateDistribution then splits on the list type. An ISmartList reports both flags itself. Any other list gets dataEvenlySpaced and dataSortedAscending forced to false. The final check is `!dataSortedAscending && !acceptUnsortedData`, so for a plain list with acceptUnsortedData false that condition is always true. The code comment in the else branch even says so: any change to such a list throws.

The cause is that the plain-list branch never reads the data. Sortedness only needs compareTo, and TX is declared as Comparable<TX>, so the calculator already has everything it needs to answer the sortedness question. Evenly-spaced is different. It needs subtraction on TX, which the type bound does not offer. So I keep dataEvenlySpaced at false for plain lists and fix only the sorted flag, which is the one that causes the exception.

A full scan of the list on every change would be correct but quadratic over a series that grows one point at a time. That is the common case for the data series built on this calculator. The hooks already receive the position and size of the change. The plural append hooks get countBeforeAppending. Insert and update hooks get the index plus the inserted or updated count, and the single-value hooks imply a count of one. If the list was sorted before the change, only the pairs that touch the changed block can break the order. Those pairs span from the element just before the block to the element just after it. So the check runs from changedIndex - 1 up to, but excluding, changedIndex + changedCount + 1, with both bounds clamped to the list.

If the list was not sorted before the change, a local check proves nothing. Either an update repaired the order somewhere else, or the old disorder is still present. In that case I rescan the whole list. This makes the flag self-correcting. Once a plain list is put back in order, the next change finds that out and returns to the cheap local check. The constructor starts with dataSortedAscending true, which matches an empty list, so the first append takes the local path. A throw leaves the flag false, as the comment before the check notes, so the change after a rejected one rescans.

I considered tracking the last appended value inside the calculator instead of reading the list. That only helps appends. It says nothing about inserts or updates in the middle, and it can drift out of step with the list. Reading the neighbours from the list keeps the list as the single source of truth, as the ISmartList branch already does. The helper uses list.size() and list.get(int). ISciList is probably a java.util.List, which the series classes index into, but that still has to be checked at compile time.

The position arguments map as follows. onAppendValue passes values.size() - 1 with a count of 1. The three onAppendValues overloads pass countBeforeAppending and values.size() - countBeforeAppending. That avoids measuring an Iterable or an IValues whose API I would otherwise have to rely on. onInsertValue and onUpdateValue pass their index with a count of 1. The plural insert and update overloads pass their index and count unchanged. The new-value arguments stay unused, because the values are read back from the list after the change. The header comment and the comment in onAppendValue claimed that the index and count arguments are ignored, and the updateDistribution javadoc described a whole-list recompute. All three get rewritten so they no longer say something false.

Here is an example. A plain list [1, 2, 3] receives an append of 4 with acceptUnsortedData false. Today the else branch sets dataSortedAscending to false and the exception is thrown. With the new lines, the flag is still true from earlier. The window starts at index 2 and is clamped to end at 4, so only 3 against 4 is compared. The list stays sorted and nothing is thrown. Appending 0 to [1, 2, 3] instead compares 3 against 0 and finds a decrease. The flag becomes false and the exception is thrown, which is the right outcome.

A second example covers recovery. Take [1, 2, 9, 4] with acceptUnsortedData true, so the flag is false and nothing is thrown. Updating index 2 to 3 takes the rescan path over all four elements. It finds 1, 2, 3, 4, and the flag returns to true. Under the present lines, the flag would remain false forever for that list.

Some edge cases need care. Appending an empty collection gives a count of 0. The window then clamps down to at most one element, which is trivially sorted, so the flag is unchanged. Inserting at index 0 clamps the start to 0. Equal neighbours count as sorted, so repeated X values never trigger the exception. That seems right for a non-decreasing axis. Whether ISmartList treats duplicates the same way is probably so, but worth confirming. Removals are not hooked here. Removing elements cannot break order, and if the list was unsorted, the next hooked change rescans it anyway.

For callers, the series classes construct this calculator with no arguments, and that still works unchanged. The ISmartList branch and the exception path are untouched. The only observable difference is for plain lists. Sorted data no longer raises the unsorted-data exception, and the sorted flag now reports true when the data really is ascending. dataEvenlySpaced still reports false for them.

A test should pin down the following for a plain list with unsorted data rejected. Ascending appends, inserts and updates must not throw. A descending append, a mid-list insert that breaks order, and an update that breaks order must each throw. With unsorted data accepted, an update that repairs order must bring dataSortedAscending back to true. Duplicates must be accepted, and dataEvenlySpaced must stay false throughout.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sorted-ascending and evenly-spaced flags for an X value list in step with the list
- * after every append, insert or update. Each change hook ignores its index, count and new-value
- * arguments and calls updateDistribution. updateDistribution re-reads both flags from the list
- * when it is an ISmartList; for any other list it sets both flags to false. If the data is then
- * not sorted ascending and unsorted data is not accepted, it raises the unsorted-data exception
- * through UnsortedDataExceptionFactory.
+ * after every append, insert or update. Each change hook passes the position and count of the
+ * changed values to updateDistribution and ignores its new-value arguments. updateDistribution
+ * re-reads both flags from the list when it is an ISmartList; for any other list it sets the
+ * evenly-spaced flag to false and works out sortedness by comparing the list's own values. If
+ * the data is then not sorted ascending and unsorted data is not accepted, it raises the
+ * unsorted-data exception through UnsortedDataExceptionFactory.
  */
 package com.ixvevio.charting.model.datadistributioncalculator;
 
@@ -26,81 +27,104 @@
     @Override
     public void onAppendValue(ISciList<TX> values, TX newValue, boolean acceptUnsortedData) {
         // Only the list's state after the change is used, so newValue is never inspected; every
-        // hook below works the same way.
-        updateDistribution(values, acceptUnsortedData);
+        // hook below works the same way and only reports where the change happened.
+        updateDistribution(values, values.size() - 1, 1, acceptUnsortedData);
     }
 
     @Override
     public void onAppendValues(ISciList<TX> values, int countBeforeAppending, Iterable<TX> newValues, boolean acceptUnsortedData) {
-        updateDistribution(values, acceptUnsortedData);
+        updateDistribution(values, countBeforeAppending, values.size() - countBeforeAppending, acceptUnsortedData);
     }
 
     @Override
     public void onAppendValues(ISciList<TX> values, int countBeforeAppending, TX[] newValues, boolean acceptUnsortedData) {
-        updateDistribution(values, acceptUnsortedData);
+        updateDistribution(values, countBeforeAppending, values.size() - countBeforeAppending, acceptUnsortedData);
     }
 
     @Override
     public void onAppendValues(ISciList<TX> values, int countBeforeAppending, IValues<TX> newValues, boolean acceptUnsortedData) {
-        updateDistribution(values, acceptUnsortedData);
+        updateDistribution(values, countBeforeAppending, values.size() - countBeforeAppending, acceptUnsortedData);
     }
 
     @Override
     public void onInsertValue(ISciList<TX> values, int indexWhereInserted, TX newValue, boolean acceptUnsortedData) {
-        updateDistribution(values, acceptUnsortedData);
+        updateDistribution(values, indexWhereInserted, 1, acceptUnsortedData);
     }
 
     @Override
     public void onInsertValues(ISciList<TX> values, int indexWhereInserted, int insertedCount, Iterable<TX> newValues, boolean acceptUnsortedData) {
-        updateDistribution(values, acceptUnsortedData);
+        updateDistribution(values, indexWhereInserted, insertedCount, acceptUnsortedData);
     }
 
     @Override
     public void onInsertValues(ISciList<TX> values, int indexWhereInserted, int insertedCount, TX[] newValues, boolean acceptUnsortedData) {
-        updateDistribution(values, acceptUnsortedData);
+        updateDistribution(values, indexWhereInserted, insertedCount, acceptUnsortedData);
     }
 
     @Override
     public void onInsertValues(ISciList<TX> values, int indexWhereInserted, int insertedCount, IValues<TX> newValues, boolean acceptUnsortedData) {
-        updateDistribution(values, acceptUnsortedData);
+        updateDistribution(values, indexWhereInserted, insertedCount, acceptUnsortedData);
     }
 
     @Override
     public void onUpdateValue(ISciList<TX> values, int indexWhereUpdate, TX newValue, boolean acceptUnsortedData) {
-        updateDistribution(values, acceptUnsortedData);
+        updateDistribution(values, indexWhereUpdate, 1, acceptUnsortedData);
     }
 
     @Override
     public void onUpdateValues(ISciList<TX> values, int indexWhereUpdate, int updatedCount, Iterable<TX> newValues, boolean acceptUnsortedData) {
-        updateDistribution(values, acceptUnsortedData);
+        updateDistribution(values, indexWhereUpdate, updatedCount, acceptUnsortedData);
     }
 
     @Override
     public void onUpdateValues(ISciList<TX> values, int indexWhereUpdate, int updatedCount, TX[] newValues, boolean acceptUnsortedData) {
-        updateDistribution(values, acceptUnsortedData);
+        updateDistribution(values, indexWhereUpdate, updatedCount, acceptUnsortedData);
     }
 
     @Override
     public void onUpdateValues(ISciList<TX> values, int indexWhereUpdate, int updatedCount, IValues<TX> newValues, boolean acceptUnsortedData) {
-        updateDistribution(values, acceptUnsortedData);
+        updateDistribution(values, indexWhereUpdate, updatedCount, acceptUnsortedData);
     }
 
     /**
-     * Recomputes both flags from what the whole list reports, not from the changed values alone.
+     * Recomputes both flags after a change to the positions changedIndex to
+     * changedIndex + changedCount - 1. An ISmartList reports its own distribution. For any other
+     * list sortedness is checked from the values themselves: when the list was sorted before the
+     * change only the changed positions and their two neighbours are compared, otherwise the
+     * whole list is scanned, so a list that has become sorted again is recognised.
      */
-    private void updateDistribution(ISciList<TX> list, boolean acceptUnsortedData) {
+    private void updateDistribution(ISciList<TX> list, int changedIndex, int changedCount, boolean acceptUnsortedData) {
         if(list instanceof ISmartList){
             ISmartList l = (ISmartList)list;
             dataEvenlySpaced = l.isDataEvenlySpaced();
             dataSortedAscending = l.isDataSortedAscending();
         }else{
-            // A plain ISciList reports no distribution, so the worst case is assumed. With
-            // acceptUnsortedData false, any change to such a list therefore throws.
+            // A plain ISciList reports no spacing and TX offers no arithmetic to measure it, so
+            // even spacing is still assumed false. Sortedness only needs compareTo.
             dataEvenlySpaced = false;
-            dataSortedAscending = false;
+            if(dataSortedAscending){
+                dataSortedAscending = isSortedAscending(list, changedIndex - 1, changedIndex + changedCount + 1);
+            }else{
+                dataSortedAscending = isSortedAscending(list, 0, list.size());
+            }
         }
         // The flags are assigned before this check, so after a throw they still describe the
         // unsorted list.
         if(!dataSortedAscending && !acceptUnsortedData){ UnsortedDataExceptionFactory.throwUnsortedDataException(); }
     }
+
+    /**
+     * Checks that the values from fromIndex (inclusive) to toIndex (exclusive) never decrease.
+     * Both bounds are clamped to the list, and equal neighbours count as sorted.
+     */
+    private static <T extends Comparable<T>> boolean isSortedAscending(ISciList<T> list, int fromIndex, int toIndex) {
+        final int start = Math.max(fromIndex, 0);
+        final int end = Math.min(toIndex, list.size());
+        for(int i = start + 1; i < end; i++){
+            if(list.get(i - 1).compareTo(list.get(i)) > 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
